The Value Added seeding for sub_category_one ignores whether its inserts succeed. If any of the nine rows (ids 12 to 20 under parent 2) cannot be written, because of a clashing id or a constraint failure, the row is silently dropped. Seeding carries on and the caller believes the category tree is complete. The menu then misses a category, and any deeper rows that point at it are orphaned. A failed row should stop seeding with an error the caller sees, so a half-built range is never taken as valid. The ids, names and parent stay as they are.

Today the method builds nine rows by hand, one block each. Every block makes a fresh ContentValues, puts the id as a string, puts foreign_key "2" and a name, and then calls sqLiteDatabase.insert("sub_category_one", null, cv). The header comment says plainly that any -1 from a failed insert is discarded, and the code does exactly that: the return value of insert is never read.

The trouble is how SQLiteDatabase.insert behaves. It catches the SQLException raised by a failed statement, logs it, and returns -1. Because nothing here checks that -1, a failure in the middle of the range is invisible to the caller. The method returns normally and the database holds a gap. These rows are parents for the next level of the menu, so a missing Dairy Products or Tea row leaves its children pointing at nothing. That is worse than failing, because it looks like success.

Here is a concrete case. Suppose id 15 already exists when the method runs, for example because another seeding range was given an overlapping id. With the present lines, rows 12, 13 and 14 go in, the insert for 15 logs a constraint error and returns -1, and rows 16 to 20 go in. valueAdded returns normally and Fruit Products under parent 2 is simply not there. With the new lines, rows 12 to 14 go in, the insert for 15 throws an SQLException out of valueAdded, and rows 16 to 20 are not attempted in that call. The caller sees the failure at once.

On a clean table nothing changes for the caller. All nine inserts succeed, the same nine rows with the same ids, parent and names end up in sub_category_one, and valueAdded returns normally as before. insertOrThrow takes the same arguments as insert and returns the row id on success, so the only difference is on the failure path.

I could keep insert and test each result against -1, throwing by hand. That means nine separate checks and a message I would have to invent, and it throws away the real cause, since the original SQLException has already been caught and logged by then. insertOrThrow raises the platform's own exception with the real constraint message. It needs no new imports, because SQLException from android.database is unchecked and nothing here declares checked exceptions.

I also considered wrapping the nine inserts in their own transaction so they roll back together. The caller, SubCategory0ne, calls ValueAdded.valueAdded(db) as one step of building the table, probably from the open helper's creation path, which already runs inside a transaction. A nested transaction that is not marked successful would quietly poison the outer one, which is harder to reason about than one clear exception. Letting the exception propagate leaves the rollback decision to whoever owns the transaction, and an unchecked exception out of onCreate already aborts that creation.

To avoid nine copies of the same failure-handling line, I will move the repeated block into one private helper. It takes the database, the id and the name, builds the ContentValues with foreign_key "2" and calls insertOrThrow. Each block in valueAdded then becomes a single call carrying only what differs, which is the id and the name. The helper is private, so the public valueAdded signature that SubCategory0ne relies on stays the same. The ids stay strings, exactly as they are put today, so the values stored in the table do not change. The foreign key stays the literal "2" that every block uses now.

The section banners stay where they are and still label their rows in the same order. The two inline remarks are kept next to the rows they describe: the note that this Coffee row (id 13, parent 2) is distinct from the Coffee rows under parent 1, and the note that id 20 ends this range and the next one starts at 21. The header comment has to change, because it would become false. It will say that each row goes through insertOrThrow, that a failed insert raises an SQLException instead of being discarded, and that this keeps a partly seeded range from passing as complete.

One behaviour a caller would notice is that running valueAdded twice against the same table now throws on the second run instead of logging nine errors and carrying on. I expect seeding only runs once, when the table is created, but I still have to check that no upgrade path calls it again on a filled table. If one does, that path is already getting nothing from these inserts and needs its own handling.

A test should run valueAdded on an empty sub_category_one table and assert that it returns normally. It should also assert that exactly ids 12 to 20 exist, all with foreign_key 2, with the names Bean Products, Coffee, Dairy Products, Fruit Products, Grain Products, Honey Products, Spices and Herbs Products, Tea and Vegetable Products in id order. A second test should pre-insert id 15 and assert that valueAdded throws an SQLException and that rows 16 to 20 are absent afterwards, so that the early stop is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Adds nine sub_category_one rows, ids 12 to 20, each with foreign_key 2, which matches the Value
  * Added row of main_category. The block comments above the rows give their names, and the ids rise
- * in the same order as those blocks. Each insert uses a fresh ContentValues on the supplied
- * database, and any -1 result from a failed insert is discarded.
+ * in the same order as those blocks. Each row is inserted with a fresh ContentValues on the supplied
+ * database through insertOrThrow, so a failed insert raises an SQLException instead of being
+ * discarded, and the caller never mistakes a partly seeded range for a complete one.
  */
 package com.renrefen.context_menu.data.sub_one;
 
@@ -15,80 +16,54 @@
 
 	///////// Bean Products
 
-	ContentValues cv = new ContentValues();
-	cv.put("sub_category_one_id", "12");
-	cv.put("foreign_key", "2");
-	cv.put("name", "Bean Products");
-	sqLiteDatabase.insert("sub_category_one", null, cv);
+	insertRow(sqLiteDatabase, "12", "Bean Products");
 
 	///////// Coffee
 
-	cv = new ContentValues();
 	// This Coffee row has id 13 and parent 2, so it is distinct from the Coffee rows under
 	// Produce, which carry parent 1.
-	cv.put("sub_category_one_id", "13");
-	cv.put("foreign_key", "2");
-	cv.put("name", "Coffee");
-	sqLiteDatabase.insert("sub_category_one", null, cv);
+	insertRow(sqLiteDatabase, "13", "Coffee");
 
 	///////// Dairy Products
 
-	cv = new ContentValues();
-	cv.put("sub_category_one_id", "14");
-	cv.put("foreign_key", "2");
-	cv.put("name", "Dairy Products");
-	sqLiteDatabase.insert("sub_category_one", null, cv);
+	insertRow(sqLiteDatabase, "14", "Dairy Products");
 
 	///////// Fruit Products
 
-	cv = new ContentValues();
-	cv.put("sub_category_one_id", "15");
-	cv.put("foreign_key", "2");
-	cv.put("name", "Fruit Products");
-	sqLiteDatabase.insert("sub_category_one", null, cv);
+	insertRow(sqLiteDatabase, "15", "Fruit Products");
 
 	///////// Grain Products
 
-	cv = new ContentValues();
-	cv.put("sub_category_one_id", "16");
-	cv.put("foreign_key", "2");
-	cv.put("name", "Grain Products");
-	sqLiteDatabase.insert("sub_category_one", null, cv);
+	insertRow(sqLiteDatabase, "16", "Grain Products");
 
 	////////////// Honey Products
 
-	cv = new ContentValues();
-	cv.put("sub_category_one_id", "17");
-	cv.put("foreign_key", "2");
-	cv.put("name", "Honey Products");
-	sqLiteDatabase.insert("sub_category_one", null, cv);
+	insertRow(sqLiteDatabase, "17", "Honey Products");
 
 	////////////////   Spices and Herbs Products
 
-	cv = new ContentValues();
-	cv.put("sub_category_one_id", "18");
-	cv.put("foreign_key", "2");
-	cv.put("name", "Spices and Herbs Products");
-	sqLiteDatabase.insert("sub_category_one", null, cv);
+	insertRow(sqLiteDatabase, "18", "Spices and Herbs Products");
 
 	////////////////   Tea
 
-	cv = new ContentValues();
-	cv.put("sub_category_one_id", "19");
-	cv.put("foreign_key", "2");
-	cv.put("name", "Tea");
-	sqLiteDatabase.insert("sub_category_one", null, cv);
+	insertRow(sqLiteDatabase, "19", "Tea");
 
 	////////////////  Vegetable Products
 
-	cv = new ContentValues();
-	cv.put("sub_category_one_id", "20");
-	cv.put("foreign_key", "2");
-	cv.put("name", "Vegetable Products");
 	// Id 20 ends this range; FarmInputs starts at 21.
-	sqLiteDatabase.insert("sub_category_one", null, cv);
+	insertRow(sqLiteDatabase, "20", "Vegetable Products");
 
 
 }
 
+private static void insertRow(SQLiteDatabase sqLiteDatabase, String id, String name){
+
+	ContentValues cv = new ContentValues();
+	cv.put("sub_category_one_id", id);
+	cv.put("foreign_key", "2");
+	cv.put("name", name);
+	// insertOrThrow surfaces the SQLException that insert would log and turn into -1.
+	sqLiteDatabase.insertOrThrow("sub_category_one", null, cv);
 }
+
+}
